An XML response that is laid out with line breaks and indentation is misread. Whitespace directly inside a container element makes parse return false, whitespace after an entry is collected as an extra value, and a URI with surrounding whitespace is dropped. A code that is not a plain number makes parse throw instead of returning false.

An indented response should read like a compact one. Text between entries should not be collected in either list, and whitespace around codes and URIs should not matter. An unreadable code should give false and leave the code unchanged. Messages and values keep their text exactly.

The trouble all sits in how text events are judged. A pull parser reports the line breaks and spaces between elements as text, just like real content, so every place that handles text has to decide whether it belongs to something. The present code decides that too loosely in the sections and too strictly in parse.

In parse, text that arrives while a tag is current and is neither the message nor the code falls into the last else, which sets failed to 1. The comment there says that text under any other tag marks failure, and that holds for a line break as much as for a stray word. A container whose start tag is followed by a newline and two spaces therefore turns the result false, although nothing in the document is wrong.

In parseValues the cause is a different one. The end-tag case returns true at the section's own end tag, but for any other end tag it does nothing, so tagName goes on holding the name of an entry that is already closed. The text that follows passes the same equals check as the entry did. Take an entry with the text "alpha", a newline and four spaces, then an entry with the text "beta", then a newline before the section closes. Today values receives four items: "alpha", the newline with its spaces, "beta", and the last newline. With tagName set to null at each entry's end tag, it receives "alpha" and "beta" only.

I prefer clearing the tag to filtering blank strings out of values. A filter would also discard an entry whose own text is a single space, and that entry is content the sender wrote. What matters is where the text stands, not what it looks like. The same rule also keeps out non-blank text that strays between two entries, which a blank filter would still collect.

I also start tagName at null in both section methods, as parse already does. Null then means one thing throughout: no tag is open that the text could belong to. With that meaning in place, the three-way ladder in the text case comes down to a single condition, since two of its branches only break.

parseUris has the same stale tag, but the symptom is partly hidden. Whitespace after an entry goes to new URI, which rejects it with a URISyntaxException, and the catch drops it. A stray word is not rejected, because a bare word is a valid relative URI, so it ends up in uris. Clearing the tag at the end tag closes that gap as well.

The other fault in parseUris is padding inside an entry. If an entry holds a newline, the path /a/b and another newline, the constructor sees the whitespace, throws, and the entry silently disappears. Trimming first gives /a/b, and the URI is kept. Raw whitespace is not legal in a URI, so the trim cannot take away anything meaningful.

Trimming brings a trap of its own. An entry of one space is left out today because new URI(" ") throws. After a trim the argument would be the empty string, which java.net.URI accepts as an empty relative reference, and the list would gain a meaningless item. So the blank case needs an explicit check before the constructor, and I put a comment on it because the reason is easy to miss.

For code, the text goes straight into Integer.valueOf. " 200 " throws NumberFormatException, and the comment there states that neither catch handles it, so it leaves parse. With the trim, " 200 " sets code to 200. Text such as "abc", or a number too large for an int such as 99999999999, makes the new parseCode return false. In that case code keeps the value it had, and parse marks failure the way it does for other malformed content.

I could instead add a NumberFormatException catch beside the ones for IOException and XmlPullParserException. That would end the walk at the bad code, and every field after it in the document would stay unread. The comment on the other failure branch says that parsing continues so that later fields are still filled, and a bad code should follow the same rule. Handling the exception next to the conversion achieves that, and a small private method keeps the try out of an already deep switch. A blank code element also counts as unreadable: it throws today and gives false afterwards.

For the failure branch in parse I use the parser's own isWhitespace, which answers exactly this question for the current text event. It can throw XmlPullParserException, which parse already catches. Non-blank text under an unexpected tag still marks failure, so the check stays as strict as it is now for anything that is real content.

I leave message and values untrimmed on purpose. Both are free text, and leading or trailing spaces may matter to whoever shows or compares them. Codes and URIs have a syntax in which surrounding whitespace means nothing. The field comments should spell this difference out, and the remarks on the class and on parse need to mention whitespace and unreadable codes, because the present wording about the exception would otherwise be false.

Two effects are noticeable to callers. Code that catches NumberFormatException around parse no longer gets one and sees false instead, which is how parse already reports its other failures. Code that works around whitespace items in values simply finds none between entries. No signature or field type changes. I still want to check that no caller depends on the exception, though that seems unlikely given the boolean result.

Tests should feed the same response once on one line and once indented, and expect true, equal lists, and the same code and message. Separate cases should cover a values entry of a single space, which stays, and a URI entry of a single space, which is left out. Others should cover a padded URI and a stray word between two URI entries. For the code, " 200 " should give 200, while "abc" followed by a message should give false, leave code at 0 on a fresh instance, and still fill the message. A last case should confirm that a real word directly inside a container still gives false.

@@ -3,8 +3,9 @@
  * of text values and a list of URIs. parse walks the events. When a start tag matches a section
  * name, it passes the same parser to parseValues or parseUris, which consume events up to that
  * section's end tag. Any other start tag becomes the current tag, so the text that follows can
- * fill message or code. The lists are only appended to, so they grow if parse is called again on
- * the same instance.
+ * fill message or code. Whitespace between elements is neither content nor an error, so an
+ * indented response reads like the same response on one line. The lists are only appended to, so
+ * they grow if parse is called again on the same instance.
  */
 package com.dalsalio.TrustDefenderMobile;
 
@@ -23,16 +24,19 @@
     public int code = 0;
     public String message = "";
     /**
-     * Filled in document order by parseValues.
+     * Filled in document order by parseValues. The text of an entry is kept exactly as written.
+     * Text between entries is left out.
      */
     public final ArrayList<String> values = new ArrayList();
     /**
-     * Filled by parseUris. Text that is not a valid URI is left out.
+     * Filled by parseUris. Whitespace around the text of an entry is dropped. Text that is blank
+     * or not a valid URI, and text between entries, is left out.
      */
     public final ArrayList<URI> uris = new ArrayList();
 
     private boolean parseValues(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
-        String tagName = "";
+        // Null whenever the text that follows belongs to no entry.
+        String tagName = null;
         // Continues from the parser's current position, which is just after the section's start
         // tag, and returns true at the section's end tag so parse resumes with the next event.
         for (int next = xmlPullParser.next(); next != XmlPullParser.END_DOCUMENT; next = xmlPullParser.next()) {
@@ -46,16 +50,14 @@
                     if (xmlPullParser.getName().equals("")) {
                         return true;
                     }
+                    // The entry is closed, so the indentation after it is not another value.
+                    tagName = null;
                     break;
                 case XmlPullParser.TEXT:
-                    if (tagName == null) {
-                        break;
-                    } else if (tagName.equals("")) {
+                    if (tagName != null && tagName.equals("")) {
                         this.values.add(xmlPullParser.getText());
-                        break;
-                    } else {
-                        break;
                     }
+                    break;
                 default:
                     break;
             }
@@ -65,7 +67,8 @@
     }
 
     private boolean parseUris(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
-        String tagName = "";
+        // Null whenever the text that follows belongs to no entry.
+        String tagName = null;
         for (int next = xmlPullParser.next(); next != XmlPullParser.END_DOCUMENT; next = xmlPullParser.next()) {
             switch (next) {
                 case XmlPullParser.START_DOCUMENT:
@@ -77,20 +80,22 @@
                     if (xmlPullParser.getName().equals("")) {
                         return true;
                     }
+                    // The entry is closed, so text after it is not another URI.
+                    tagName = null;
                     break;
                 case XmlPullParser.TEXT:
-                    if (tagName == null) {
-                        break;
-                    } else if (tagName.equals("")) {
-                        try {
-                            this.uris.add(new URI(xmlPullParser.getText()));
-                            break;
-                        } catch (URISyntaxException e) {
-                            break;
+                    if (tagName != null && tagName.equals("")) {
+                        String text = xmlPullParser.getText().trim();
+                        // URI accepts an empty string, so blank text has to be left out here.
+                        if (!text.isEmpty()) {
+                            try {
+                                this.uris.add(new URI(text));
+                            } catch (URISyntaxException e) {
+                                // Not a valid URI, so the entry is left out.
+                            }
                         }
-                    } else {
-                        break;
                     }
+                    break;
                 default:
                     break;
             }
@@ -103,7 +108,19 @@
         return (this.message == null || this.message.isEmpty()) ? false : true;
     }
 
-    // Parsing failures inside the document, and reader or parser exceptions, mark the result as false
+    // Sets code from the text of its element, ignoring whitespace around the number. Returns false
+    // and leaves code as it was if the text is not an int.
+    private boolean parseCode(String text) {
+        try {
+            this.code = Integer.parseInt(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Parsing failures inside the document, a code that is not an int, and reader or parser
+    // exceptions mark the result as false. Whitespace between elements does not.
     public final boolean parse(InputStream inputStream) {
         boolean parsed = true;
         String tagName = null;
@@ -141,13 +158,15 @@
                             if (tagName.equals("")) {
                                 this.message = newPullParser.getText();
                             } else if (tagName.equals("")) {
-                                // Integer.valueOf throws NumberFormatException on non-numeric
-                                // text. Neither catch below handles it, so it propagates out of
-                                // parse.
-                                this.code = Integer.valueOf(newPullParser.getText()).intValue();
-                            } else {
+                                // An unreadable code marks failure, but parsing continues, so
+                                // later fields are still filled.
+                                if (!parseCode(newPullParser.getText())) {
+                                    failed = 1;
+                                }
+                            } else if (!newPullParser.isWhitespace()) {
                                 // Text under any other tag marks failure, but parsing continues,
-                                // so later fields are still filled.
+                                // so later fields are still filled. Whitespace there is only the
+                                // layout of the document.
                                 failed = 1;
                             }
                         }
